The profile tests check follow state only inside the single screen that changed it, and mostly from one side. Nothing shows that a reopened profile still knows Ann follows the member, or that her own following list records it. Nothing shows that the follower count drops again after an unfollow and refresh. The story strip is only counted with exactly one story. The recreate case stops at the name, so a lost or duplicated strip would go unnoticed. The following list with entries is never opened. I want these paths covered so follow and story regressions show up.

Today the profile tests check a signed-in follow from a profile screen in one place: the test of another user's profile. There Ann clicks follow on Bob's screen, the label becomes UnFollow, and Bob's followers in the backend store gain Ann's id. A pull moves the counter from "1" to "2", and a second click brings back Follow and takes Ann out of Bob's followers. Every check stays inside that one screen and looks at one end of the relation, Bob's followers. Ann's own following list is never read in that test. After the unfollow nobody pulls again, so a counter stuck at "2" would pass.

The same one-screen view runs through the rest of the file. The followers-list test opens the following entry only to see that nothing starts, because Ann follows no one. So the following list is never shown with a row. The story strip is counted once, with a single story, where the comment says the count is the strip's own "add story" item plus Bob's stories. The refresh test shows that a pull swaps in a new StoryFragment and leaves one child in the container. It never shows that the new strip holds anything new. The recreate test waits for Bob's name on the rebuilt activity and stops there. A strip lost or doubled by fragment restoration would not fail it.

I want one theme covered: follow state and the story strip must survive past the screen that produced them. That means a reopened screen, a refresh, a rebuilt activity, and the other end of the relation in the store. I will sharpen the existing cases where they already set up the right state, and add new cases only where no existing test reaches the path.

In the other-user test, the follow step gains a check that `account(ann.getId()).following` contains `bob.id`, next to the check on Bob's followers. The unfollow step gains the matching `assertFalse`. After the unfollow, the screen is pulled again and the test waits for the followers counter to read "1". Cy still follows Bob, so the expected values along the test are "1" before Ann acts, "2" after her follow and the pull, and "1" after her unfollow and the second pull. Today the last value is never looked at.

The refresh test already holds the first StoryFragment and waits for a different instance after the pull. If Bob posts a second story after the screen opens and before the pull, the refreshed strip should hold three items: the add item and two stories. I will wait for that count inside a single `Ui.waitFor`. The condition looks the list up again on each poll and accepts it only when it is non-null and its adapter reports 3. Under today's lines the test ends once the container has one child. With the new wait it also proves the refresh reloaded the stories and did not just rebuild the old strip.

For the recreate case I add a small helper that takes the story container from a screen, waits for its `fragment_single_list_view_rv_list`, and returns that RecyclerView. The helper looks the container up on the screen it is given, not on a cached view. That matters because the original activity's views are gone after `screen.recreate()`. Bob has posted nothing in that test, so after the name loads on `screen.get()` the strip should hold one item, the add item. The container should still have exactly one child. A second strip restored beside a newly made one would show up as two children.

The same helper lets a new test pin the counting rule at both ends. Cy, with no stories, shows one item. Bob, after two `story()` calls, shows three. The existing single-story check gives 2, and these bracket it.

A second new test covers a reopened profile. Signed in as Ann, it opens Bob's profile and sees Follow. It clicks, waits for UnFollow, and checks Ann's following in the store. Then it opens a fresh PublicProfileActivity for Bob. That screen must come up with UnFollow and a followers count of "1", both read from the server and not carried over in memory. Then it opens Cy's profile, which Ann does not follow, and expects Follow and "0". That guards against follow state leaking between profiles. Label checks go through a second helper that waits on the follow button's text. A freshly opened screen may show the default label before the follow state arrives, so a plain assert right after the name would be racy for UnFollow.

The last new test opens the following list with a row in it. Ann follows Bob from his public profile, not through a backend call. So this checks that an app-side follow reaches her own profile. On the profile tab her counts should read "0" followers and "1" following. I drain the main screen's start-up intents with the same empty loop the followers test uses, then click the following entry. The started ListFollowerActivity should carry Ann's id in USER_ID and false in LIST_FOLLOWERS, which is the reverse of the failure intent the followers test builds by hand. I store Ann's id in an int local before comparing. `account` already takes `ann.getId()` as its int parameter, so the local compiles whether the getter returns int or Integer, and the comparison stays an int comparison. The list should settle on one row, named "Bob Ray", whose button reads Following. Clicking it should flip the label to Follow and remove the relation at both ends in the store.

I considered folding the new follow checks into the followers-list test, since it is already signed in with a populated list. But there Bob follows Ann, the opposite direction, and the test's purpose is the follow-back. Mixing in Ann-follows-Bob setup would blur what each assertion proves, so the following-list case stands on its own. I also leave the signed-out and unknown-id cases alone. They already cover the refusal paths, and nothing in this theme changes them.

Some edge cases need care. The reopened-profile test opens a second PublicProfileActivity while the first one is still around. That is fine because each screen reads its own views, and the helpers never hold views across screens. The story-count waits inspect the adapter only once the RecyclerView exists, because the strip arrives after the name. In the recreate test, Bob's name is awaited first, so the rebuilt activity is known to be the live one before its strip is counted.

None of this loosens any existing assertion. Every current check stays as written, and the new ones sit after them. The file's header comment gains a sentence that names the following list and the two-ended store checks, so it still describes what the file exercises. The recreate comment now says the name and the strip must both come back.

@@ -4,7 +4,8 @@
  * screen's profile tab or PublicProfileActivity and wait for the shown name before reading counts
  * or buttons. Follow state is checked both on screen and in the backend store through account. A
  * pull to refresh is simulated by invoking the layout's refresh listener directly, and the
- * followers list is reached from the own profile.
+ * followers and following lists are reached from the own profile. Follow state is also checked on
+ * a reopened profile and at both ends in the store: the member's followers and Ann's following.
  */
 package com.live.streamy.social;
 
@@ -96,6 +97,21 @@
 
     private static void waitForName(Activity screen, String name) {
         Ui.waitFor(name + "'s profile", () -> name.equals(text(screen, R.id.fragment_public_profile_detail_tv_name)));
+    }
+
+    /** Waits for the follow button of a profile screen to read the given label. */
+    private static void waitForLabel(Activity screen, String label) {
+        Ui.waitFor("the " + label + " label", () -> label.equals(text(screen, R.id.fragment_public_profile_detail_btn_follow)));
+    }
+
+    /**
+     * Waits for the story strip of a profile screen and returns its list; the strip's first item
+     * is its own "add story" entry, followed by the member's stories.
+     */
+    private static RecyclerView storyStrip(Activity screen) {
+        View stories = screen.findViewById(R.id.fragment_public_profile_detail_story_container);
+        Ui.waitFor("the story strip", () -> stories.findViewById(R.id.fragment_single_list_view_rv_list) != null);
+        return stories.findViewById(R.id.fragment_single_list_view_rv_list);
     }
 
     /** Pulls the profile down as a user does: the layout hands the pull to its refresh listener. */
@@ -153,6 +169,7 @@
         App.click(screen, R.id.fragment_public_profile_detail_btn_follow);
         Ui.waitFor("the unfollow label", () -> "UnFollow".equals(text(screen, R.id.fragment_public_profile_detail_btn_follow)));
         assertTrue(account(bob.id).followers.contains(ann.getId()));
+        assertTrue(account(ann.getId()).following.contains(bob.id));
 
         // After the pull the counter reads 2: Cy and Ann.
         pull(screen);
@@ -162,6 +179,11 @@
         App.click(screen, R.id.fragment_public_profile_detail_btn_follow);
         Ui.waitFor("the follow label", () -> "Follow".equals(text(screen, R.id.fragment_public_profile_detail_btn_follow)));
         assertFalse(account(bob.id).followers.contains(ann.getId()));
+        assertFalse(account(ann.getId()).following.contains(bob.id));
+
+        // Another pull brings the counter back to 1: only Cy.
+        pull(screen);
+        Ui.waitFor("the count after unfollow", () -> "1".equals(text(screen, R.id.fragment_public_profile_detail_tv_followers)));
     }
 
     @Test
@@ -175,11 +197,20 @@
         Ui.waitFor("Bob's story strip", () -> children.findFragmentByTag(StoryFragment.TAG) != null);
         Fragment first = children.findFragmentByTag(StoryFragment.TAG);
 
+        // A second story posted while the screen is open shows only after the pull.
+        bob.story();
+
         pull(screen);
         // The refresh puts in a new StoryFragment instance; the container still holding one child
         // shows the old strip was not kept beside it.
         Ui.waitFor("the refreshed strip", () -> children.findFragmentByTag(StoryFragment.TAG) != first);
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_public_profile_detail_story_container)).getChildCount());
+        // The new strip holds the add item and both of Bob's stories.
+        Ui.waitFor("Bob's second story", () -> {
+            RecyclerView strip = screen.findViewById(R.id.fragment_public_profile_detail_story_container)
+                    .findViewById(R.id.fragment_single_list_view_rv_list);
+            return strip != null && strip.getAdapter().getItemCount() == 3;
+        });
     }
 
     @Test
@@ -193,8 +224,52 @@
         Ui.waitFor("Bob's story strip", () -> stories.findViewById(R.id.fragment_single_list_view_rv_list) != null);
 
         screen.recreate();
-        // screen.get() now returns the recreated activity, which must load Bob's name again.
+        // screen.get() now returns the recreated activity, which must load Bob's name and his story
+        // strip again.
         waitForName(screen.get(), "Bob Ray");
+        // Bob has no stories, so the rebuilt strip holds only its add item, and the container holds
+        // that one strip, not a restored one beside a new one.
+        assertEquals(1, storyStrip(screen.get()).getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_public_profile_detail_story_container)).getChildCount());
+    }
+
+    @Test
+    public void theStoryStripCountsEachStoryAfterItsAddItem() {
+        // Cy has posted nothing: only the strip's add item.
+        PublicProfileActivity empty = profile(cy.id);
+        waitForName(empty, "Cy Moss");
+        assertEquals(1, storyStrip(empty).getAdapter().getItemCount());
+
+        // Two stories from Bob: the add item, then both stories.
+        bob.story();
+        bob.story();
+        PublicProfileActivity full = profile(bob.id);
+        waitForName(full, "Bob Ray");
+        assertEquals(3, storyStrip(full).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReopenedProfileKeepsTheFollowStateSetEarlier() {
+        User ann = Accounts.customer("ann@example.com");
+        PublicProfileActivity first = profile(bob.id);
+        waitForName(first, "Bob Ray");
+        waitForLabel(first, "Follow");
+        App.click(first, R.id.fragment_public_profile_detail_btn_follow);
+        waitForLabel(first, "UnFollow");
+        assertTrue(account(ann.getId()).following.contains(bob.id));
+
+        // A fresh screen for Bob reads the follow from the server: UnFollow and Ann as his one
+        // follower.
+        PublicProfileActivity again = profile(bob.id);
+        waitForName(again, "Bob Ray");
+        waitForLabel(again, "UnFollow");
+        assertEquals("1", text(again, R.id.fragment_public_profile_detail_tv_followers));
+
+        // Cy, whom Ann does not follow, still opens with Follow and no followers.
+        PublicProfileActivity other = profile(cy.id);
+        waitForName(other, "Cy Moss");
+        waitForLabel(other, "Follow");
+        assertEquals("0", text(other, R.id.fragment_public_profile_detail_tv_followers));
     }
 
     @Test
@@ -259,4 +334,43 @@
         Ui.waitFor("the list to close", failed::isFinishing);
         assertEquals("Get list followers failed", App.lastToast());
     }
+
+    @Test
+    public void followingListShowsTheMembersFollowedFromTheirProfiles() {
+        User ann = Accounts.customer("ann@example.com");
+        int annId = ann.getId();
+        // Ann follows Bob from his public profile; Cy stays unfollowed.
+        PublicProfileActivity bobsProfile = profile(bob.id);
+        waitForName(bobsProfile, "Bob Ray");
+        App.click(bobsProfile, R.id.fragment_public_profile_detail_btn_follow);
+        waitForLabel(bobsProfile, "UnFollow");
+
+        // Her own profile counts no followers and one followed member.
+        MainVenueActivity main = App.main();
+        App.tab(main, 4);
+        waitForName(main, "Ann Lee");
+        assertEquals("0", text(main, R.id.fragment_public_profile_detail_tv_followers));
+        assertEquals("1", text(main, R.id.fragment_public_profile_detail_tv_following));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own start-up requests (permissions) are not this job's
+        }
+
+        // The following entry opens the list for Ann's id with LIST_FOLLOWERS false.
+        App.click(main, R.id.fragment_public_profile_detail_layout_following);
+        ListFollowerActivity list = App.next(main, ListFollowerActivity.class);
+        assertEquals(annId, list.getIntent().getIntExtra(ListFollowerActivity.USER_ID, 0));
+        assertFalse(list.getIntent().getBooleanExtra(ListFollowerActivity.LIST_FOLLOWERS, true));
+        RecyclerView rows = list.findViewById(R.id.activity_list_followers_rv_main);
+        Ui.waitFor("one followed member", () -> rows.getChildCount() == 1);
+        View bobRow = rows.getChildAt(0);
+        assertEquals("Bob Ray", ((TextView) bobRow.findViewById(R.id.user_favorite_item_full_tv_name)).getText().toString());
+
+        // Bob's row already reads Following; its button unfollows him at both ends in the store.
+        TextView follow = bobRow.findViewById(R.id.user_favourite_item_full_btn_follow);
+        assertEquals("Following", follow.getText().toString());
+        follow.performClick();
+        Ui.waitFor("Bob unfollowed", () -> "Follow".contentEquals(follow.getText()));
+        assertFalse(account(annId).following.contains(bob.id));
+        assertFalse(account(bob.id).followers.contains(annId));
+    }
 }
